The sleep timer tab only records the chosen length once the wheel is actually turned. If the picker was preset from the last stored timer value, or simply shows its default, and the user never touches it, nothing is remembered. A rotation or other recreation then saves nothing and brings back whatever a fresh picker shows, so the preset can be lost, and the state of the fragment disagrees with the screen. The tab should always know the length the wheel shows, from the first moment the view exists, and keep it across recreation in every case.

Today the fragment tracks the wheel through the `date` field, but `onViewCreated` only fills it on the restore path. On a fresh start it reads `store.getSaveLastTimer().a()` and, when that is true, calls `timePicker.setTime(lastTimerValue)`, but `date` stays null. The comment there says so outright: date stays unset until the wheel is moved. `onSaveInstanceState` writes `"EXTRA_DATE"` only when `date != null`, so an untouched wheel leaves nothing in the bundle.

Take a fresh start with saving switched on and some stored value V. The picker shows V and `date` is null. The user rotates without touching the wheel. No `"EXTRA_DATE"` is saved. After recreation the else branch runs `getLong("EXTRA_DATE", timePicker.getCurrentTime().getTime())`, which falls back to the brand new picker's time. That is probably its default, unless the widget restores its own view state. Then it sets `date` to that value and pushes it back into the picker, so V is probably gone. The result is that a fresh start shows V and a rotation shows some other time.

There is a second, quieter effect. Whatever reads the fragment's chosen time when the start button is pressed sees null until the wheel moves. That reader is probably `TimerButtonListener` or the presenter going through the fragment. So the state the fragment holds and what the screen shows only match after a user interaction or a recreation. That is the real gap: the fragment has no single notion of "the time on the wheel".

What I want is that `date` is set as soon as the picker has been filled, whichever way it was filled, and that the save path always writes the time the wheel shows. I also want one accessor that answers "what does the wheel show" for the save path and for anything else in the fragment's neighbourhood that needs it. I will make it public so the listeners, which are constructed with `this`, can use it later. Nothing existing is renamed. `date`, `store`, `presenterProvider` and `newInstance` stay as they are, so the module, the generated injector lines and the pager adapter are untouched.

One option the code suggests is to keep the current shape and just add `date = new Date(lastTimerValue)` inside the preset branch. I prefer to read the value back with `timePicker.getCurrentTime()` after calling `setTime(lastTimerValue)`. I do not know how the widget treats a long compared with a `Date`, and it may normalise the value, for instance by dropping seconds. Reading it back records exactly what is on screen. The same read-back also covers the case where saving the last timer is switched off: `date` then becomes the picker's own default instead of staying null.

The other option is to save `timePicker.getCurrentTime()` directly in `onSaveInstanceState` and ignore `date`. That would work for rotation, but it would leave `date` null on a fresh start and keep the mismatch for every reader of the field. It would also touch the view in a callback that can run after the view is torn down. The accessor therefore prefers `date` and falls back to the picker only when it is still bound. It returns null when neither is available, and then nothing is saved, as today.

I am restructuring `onViewCreated` into two small private steps, one that restores a saved time and one that presets from the store. That keeps each path readable and makes the invariant, that `date` is set after the picker is filled, obvious in both. The listener line stays last with its comment. Setting the picker still happens before the listener is attached, so neither path goes through `TimerTimeListener`.

The bundle format stays exactly the same. The key is still the string `"EXTRA_DATE"`, now held in a private constant, and the value is still the millisecond long from `getTime()`. A bundle saved by the old code restores the same way under the new code. The only change in decision is for a non-null bundle without the key. Today it silently takes the picker's fallback. Now it goes through the same preset path as a fresh start, which honours the stored last value when that option is on. After this work such a bundle can only come from a save made while the view was gone and nothing had been recorded. Treating it like a fresh start is the more faithful choice.

Edge cases. `onSaveInstanceState` can run while the fragment is kept by the pager but its view is destroyed. The fallback checks `timePicker` for null instead of dereferencing it. If `date` was already recorded, it is saved regardless of the view, which matches what happens today. The countdown side, `updateSleepTimer` and `setSleepTimerEnabled`, is not involved. The picker is only hidden while running, and `date` keeps its value underneath.

Worked example under the new lines, with the same fresh start and stored value V. `presetSelectedTime` calls `setTime(V)` and then sets `date` to the picker's current time, call it T(V). On rotation `getSelectedTime()` returns T(V) and its millis go into `"EXTRA_DATE"`. After recreation `containsKey` is true, `date` becomes `new Date` of those millis, and the picker is set to it. The wheel shows the same value it showed before. With saving switched off and the wheel untouched, `date` is the picker's default D, D is saved, and D comes back. Today the same case saves nothing and rebuilds D from the new picker, which happens to agree but only by accident.

Comments have to follow. The file header describes the presetting as something that "may" happen on a fresh start; I am rewording it to say the fragment always knows the wheel's time. The javadoc on `date` claims it is saved across recreation only as a chosen time, and the comments in `onSaveInstanceState` and `onViewCreated` describe the old "only a chosen time" and "stays unset" behaviour. All of these become false and get rewritten.

A test should pin down that on a fresh start `date` is non-null and equals the picker's current time, both with the save-last-timer option on and off. It should also check that a save and restore cycle without touching the wheel restores the preset value, that an old-style bundle with `"EXTRA_DATE"` restores the same millis as before, and that `onSaveInstanceState` with an unbound picker and null `date` writes no key.

@@ -1,9 +1,10 @@
 /*
  * Sleep timer tab: a wheel picks the length, and while the timer runs a text view shows the time
  * left. The presenter drives the display through updateSleepTimer and setSleepTimerEnabled;
- * TimerTimeListener and TimerButtonListener connect the wheel and button back to this fragment. On
- * a fresh start the picker may be preset from the last stored timer value, and after recreation
- * from the saved time.
+ * TimerTimeListener and TimerButtonListener connect the wheel and button back to this fragment. The
+ * fragment always knows the time the wheel shows: on a fresh start the picker is preset from the
+ * last stored timer value when saving it is switched on, otherwise it keeps its own default, and
+ * after recreation it is filled from the saved time.
  */
 package ru.calvovo.calvovo.app.ui.scheduler.tab;
 
@@ -42,7 +43,13 @@
 
     SleepTimerPresenter presenter;
     /**
-     * Time chosen on the wheel, saved across recreation in onSaveInstanceState.
+     * Key under which the time the wheel shows is kept across recreation.
+     */
+    private static final String EXTRA_DATE = "EXTRA_DATE";
+
+    /**
+     * Time the wheel shows, saved across recreation in onSaveInstanceState. It is set as soon as
+     * the picker is filled in onViewCreated and updated when the wheel is moved.
      */
     Date date;
 
@@ -54,6 +61,17 @@
     }
 
     public AppPreferences store;
+
+    /**
+     * Returns the time the wheel shows, falling back to the picker itself when nothing has been
+     * recorded yet, or null when neither is available because the view is gone.
+     */
+    public Date getSelectedTime() {
+        if (date != null) {
+            return date;
+        }
+        return timePicker != null ? timePicker.getCurrentTime() : null;
+    }
 
     /**
      * Splits the remaining time into hours, minutes and seconds: 3725000 ms is 3725 s, giving
@@ -78,10 +96,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a chosen time is saved; otherwise the restore falls back to the picker's current
-        // time.
-        if (date != null) {
-            outState.putLong("EXTRA_DATE", date.getTime());
+        // The time the wheel shows is saved whether it came from the wheel, the stored last
+        // timer value or the picker's own default.
+        final Date selected = getSelectedTime();
+        if (selected != null) {
+            outState.putLong(EXTRA_DATE, selected.getTime());
         }
         super.onSaveInstanceState(outState);
     }
@@ -90,22 +109,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On a fresh start the stored last timer value is used only if saving it is switched on;
-        // date stays unset until the wheel is moved.
-        if (savedInstanceState == null) {
-            final boolean saveLastTimer = store.getSaveLastTimer().a();
-            if (saveLastTimer) {
-                final long lastTimerValue = store.getLastTimerValue().a();
-                timePicker.setTime(lastTimerValue);
-            }
+        // The picker is filled first and date records what it shows, so date is set even if the
+        // wheel is never moved. Without a saved time the fresh start rules apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATE)) {
+            restoreSelectedTime(savedInstanceState.getLong(EXTRA_DATE));
         } else {
-            // After recreation the saved time, or the picker's own time when none was saved, is
-            // put back into both date and the picker.
-            long time = savedInstanceState.getLong("EXTRA_DATE", timePicker.getCurrentTime().getTime());
-            date = new Date(time);
-            timePicker.setTime(date);
+            presetSelectedTime();
         }
         // The listener is set after the picker's time so the restore does not go through it.
         timePicker.setOnTimeSelectedListener(new TimerTimeListener(this));
     }
+
+    /**
+     * Puts a time saved before recreation back into both date and the picker.
+     */
+    private void restoreSelectedTime(long time) {
+        date = new Date(time);
+        timePicker.setTime(date);
+    }
+
+    /**
+     * Presets the picker from the last stored timer value when saving it is switched on, and
+     * records the time the picker then shows, which is its own default otherwise.
+     */
+    private void presetSelectedTime() {
+        final boolean saveLastTimer = store.getSaveLastTimer().a();
+        if (saveLastTimer) {
+            final long lastTimerValue = store.getLastTimerValue().a();
+            timePicker.setTime(lastTimerValue);
+        }
+        date = timePicker.getCurrentTime();
+    }
 }
